Album covers do not always show the photo the album points at. When a cover's path contains characters such as `#`, `?` or a percent sequence like `%20`, the cell stays blank although the photo exists and is readable. When a cover photo is rewritten in place, for example cropped and saved under the same name, the album list can go on showing the old picture. Each cell should show the file at exactly the path its album gives, with its present content, on the next refresh of the list. Albums without a cover path should keep an empty cover.

The cover is loaded by gluing "file://" in front of the item's title and handing the resulting string to Glide. The class comment says the title is a path, so the code turns a plain path into something that only looks like a URI. Nothing escapes it on the way. Glide parses a string with a scheme as a URI, and in a URI some characters that are perfectly legal in a file name have a meaning of their own.

Take a cover at /storage/emulated/0/Trip #2/a.jpg. Today the string is file:///storage/emulated/0/Trip #2/a.jpg, whose path part ends before the hash, at "/storage/emulated/0/Trip ", while "2/a.jpg" becomes the fragment. No such photo exists, the load fails and the cell has a name but no picture. A folder literally called Sale%20Pics fails differently: the percent sequence is decoded on opening, so the lookup goes to "Sale Pics". A question mark cuts the path just as the hash does. Since album folders are named by users and by other apps, such names are ordinary input.

The second fault is in what identifies the picture. The request carries only that string, so Glide's caches key the cover by its location, with the view size and the crop, and never by its content. If a photo is edited and saved over itself, the location is unchanged, the cached result still matches, and the old picture is served. Because the disk cache takes part, even restarting the app need not help. Both faults break the same promise, that a cell shows the photo its album names, so I want to settle them together where the cover is loaded.

For the path I could run the title through Uri.fromFile or encode it by hand, but that only builds a URI for Glide to take apart again. Glide accepts a File directly, and a File treats its path literally, so the hash, the question mark and the percent sign lose their special meaning. With the first example the new request opens /storage/emulated/0/Trip #2/a.jpg as it stands, and Sale%20Pics stays Sale%20Pics.

For staleness, switching off Glide's caches would work, but it would decode every cover again on each bind, and the activity refreshes the whole list when the selection changes. A signature is the better fit: it becomes part of the cache key, so an untouched file still hits the cache and a rewritten one misses it. I build it from the modification time and the length. A cover stamped 1700000000000 with 2048000 bytes gives "1700000000000:2048000"; after a crop it might give "1700000500000:1900000", and the new content is decoded. Including the length also catches many tools that restore the old timestamp after saving. A rewrite that keeps both values would still go unnoticed, which I accept, since hashing the content during binding would cost far too much.

Moving to File brings one trap. Today a null title quietly becomes "file://null", which fails to load and leaves the cover empty, whereas new File(null) throws. An empty title likewise ends as a failed load now. I therefore treat both as an album without a cover: the pending request for the view is cleared and its drawable set to null. Clearing matters because cells are recycled, and an earlier album's load could otherwise finish late and put its photo in the wrong cell. Setting the drawable explicitly keeps the view blank even if it had no request to clear.

A path whose file has since been deleted needs no branch of its own. The modification time and length both come back as 0, the signature is "0:0", and the load fails into an empty cover, as it does now when the cover is not cached. The price of the approach is a small metadata lookup on the main thread for each bind, which I consider fine for the handful of album cells on screen at once.

The binding of the name, the selected state and the click listener is not involved. PhotoStickerActivity and PhotoActivity construct the adapter from their album list and set a position listener, and neither has to change. The comments should say two things, though: that the title is taken literally as a path and not as a URI, and that a rewritten cover appears when its cell is bound again, because the adapter does not watch files and depends on the activity's refresh.

A test should bind albums whose covers sit under folders containing a hash, a question mark and %20, and check that each picture appears. It should also overwrite a cover with a different image at the same path, refresh, and expect the new one. Finally, it should rebind a cell from an album with a cover to one with a null or empty title and expect a blank view.

@@ -1,7 +1,9 @@
 /*
  * Binds the album list the activity owns rather than a copy, so the activity changes its entries
  * and then calls notifyDataSetChanged itself. A tap reports the cell's current position back, and
- * the activity marks the selection and refreshes.
+ * the activity marks the selection and refreshes. Cover files are not watched: a photo rewritten
+ * under the same path is picked up when its cell is bound again, so at the latest on the next
+ * refresh.
  */
 package com.prirovik.slideshow.photo.pickphoto.adapter;
 
@@ -14,14 +16,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 import com.prirovik.slideshow.R;
 import com.prirovik.slideshow.photo.pickphoto.model.PickItem;
 
+import java.io.File;
 import java.util.List;
 
 /**
- * The albums of the device: each cell shows the album's cover photo (the item's title, a path)
- * and its name (the item's key); the selected album is marked.
+ * The albums of the device: each cell shows the album's cover photo (the item's title, a plain
+ * file path that is taken literally, not a URI) and its name (the item's key); the selected album
+ * is marked. An album without a cover path gets an empty cover.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumHolder> {
 
@@ -50,7 +55,7 @@
         // its selected state.
         holder.itemView.setSelected(item.isSelected());
         holder.nameView.setSelected(item.isSelected());
-        Glide.with(holder.coverView).load("file://" + item.getTitle()).centerCrop().into(holder.coverView);
+        loadCover(holder.coverView, item.getTitle());
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, not bind time, since the cell may have moved
             // since binding; NO_POSITION, given while a layout change is pending, is ignored.
@@ -64,6 +69,35 @@
     @Override
     public int getItemCount() {
         return albums == null ? 0 : albums.size();
+    }
+
+    /**
+     * Shows the photo at the given path in the cover view, or empties the view when the album has
+     * no cover path.
+     */
+    private static void loadCover(ImageView coverView, String path) {
+        if (path == null || path.isEmpty()) {
+            // A recycled cell may still show, or still be loading, the cover of another album.
+            Glide.with(coverView).clear(coverView);
+            coverView.setImageDrawable(null);
+            return;
+        }
+        // Loaded as a File, not as a "file://" string: in a URI the characters '#', '?' and '%'
+        // have a meaning of their own, while in a folder or photo name they are ordinary.
+        File cover = new File(path);
+        Glide.with(coverView)
+                .load(cover)
+                .signature(coverVersion(cover))
+                .centerCrop()
+                .into(coverView);
+    }
+
+    /**
+     * The part of the cache key that changes when the photo is rewritten under the same path, so
+     * that an edited cover is decoded again while an untouched one still comes from the cache.
+     */
+    private static ObjectKey coverVersion(File cover) {
+        return new ObjectKey(cover.lastModified() + ":" + cover.length());
     }
 
     public interface OnItemClickListener {
